The about list always hides the divider under the fifth row (index 4), whatever the list holds. If a screen shows a different number of entries, a divider is hidden in the middle of the list, or the last row keeps a line under it. Screens need a way to choose which row loses its divider, including "whichever row is last" and "none". Screens that set nothing must look the same as today.

At present `onBindViewHolder` compares `position == 4` and sets `line` to `View.GONE` for that row only. Every other row gets `View.VISIBLE`. The adapter keeps the caller's list by reference and sizes itself from `listitems.size()`, so the row count can be anything. The hard-coded 4 only suits a list of exactly five entries. With seven entries, the line under the fifth row disappears and the sixth and seventh keep theirs. With three entries, position 4 is never bound, so the last of the three keeps its divider. The fixed index is the real gap, so the hidden row should become a setting.

I will keep 4 as the default in a new `hiddenDividerPosition` field, so the fragment that builds this adapter today, and any other caller that never touches the setting, renders exactly as before. A public `setHiddenDividerPosition(int)` lets a screen change it. A public constant `LAST_ROW` (-1) means "the row that is currently last", resolved at bind time as `getItemCount() - 1`. To hide no divider, a caller passes a position that never occurs, such as `Integer.MAX_VALUE`. I considered simply switching the rule to "last row", which is probably what the 4 was meant to express. But that would change what callers see today for any list whose length is not five, and the task asks for the default to stay. I also considered a boolean such as the existing, unused `whitmenu` field, but a boolean cannot express "row 2" or "none".

Examples. With seven items and no setter call, row 4 hides its line under both the old and new code. With seven items and `LAST_ROW`, the new code resolves the hidden position to 6, so rows 0 to 5 show their lines and row 6 does not. With three items and `LAST_ROW`, row 2 hides its line, whereas today all three rows show one. With an empty list, `LAST_ROW` resolves to -1, but no row is bound, so nothing happens.

Edge cases. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. It returns early when the value is unchanged, to avoid a needless full rebind. With `LAST_ROW`, appending to the shared list moves the "last" row. The previously last row keeps its hidden line until it is rebound, so a caller using `LAST_ROW` should notify that the old last item changed as well as the insertion. I will put this in the setter's comment. Negative values other than -1 simply never match a position, so they behave like "none". The comment above the branch currently says only row 4 hides its line, which would become false, so it needs rewording.

A test should pin down four things: the default still hides only position 4; `LAST_ROW` hides exactly `getItemCount() - 1` for a few list sizes; an out-of-range value leaves every line visible; and calling the setter with a new value triggers a rebind.

@@ -31,6 +31,9 @@
     private Activity activity;
     private AboutAdapter.OnItemClickListener mOnItemClickListener;
     private boolean whitmenu;
+    /** Value for setHiddenDividerPosition that hides the divider of whichever row is currently last. */
+    public static final int LAST_ROW = -1;
+    private int hiddenDividerPosition = 4;
 
     /**
      * Stores the given list reference itself, so later changes to that list appear once the caller
@@ -43,6 +46,19 @@
 
     public void setOnItemClickListener(AboutAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses the row whose divider line is hidden; the default is position 4. Pass LAST_ROW to hide
+     * the divider of the last row, or a position that never occurs (e.g. Integer.MAX_VALUE) to show
+     * every divider. With LAST_ROW, notify the old last item as changed when appending rows.
+     */
+    public void setHiddenDividerPosition(int position) {
+        if (this.hiddenDividerPosition == position) {
+            return;
+        }
+        this.hiddenDividerPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +84,10 @@
         myHolder.item.sub.setText(aboutModel.getSub());
         Log.e("aboutModel",""+aboutModel.getIcon());
         myHolder.item.icon.setImageDrawable(aboutModel.getIcon());
-        // Only the row at position 4 hides its divider line; every other row shows it.
-        if (position == 4){
+        // Only the row chosen by hiddenDividerPosition (position 4 unless changed) hides its divider
+        // line; every other row shows it.
+        int hiddenPosition = hiddenDividerPosition == LAST_ROW ? getItemCount() - 1 : hiddenDividerPosition;
+        if (position == hiddenPosition){
             myHolder.item.line.setVisibility(View.GONE);
         } else {
             myHolder.item.line.setVisibility(View.VISIBLE);
